Tapping a row in the tryout list sends the registration request at once. A stray tap while scrolling is therefore enough to sign a student up, and nothing asks beforehand. Whoever builds the click listener should be able to supply an optional question. When one is supplied, a tap on a tryout row shows it with OK and Cancel, and only OK registers, always for the tryout that was tapped. Cancelling must send nothing and leave the presenter untouched. Listeners built without a question must keep registering immediately, and discussion rows are not affected.

For any kind other than 0 or 1, the listener treats a click as a final decision. It casts owner to TryoutAdapter, picks the KelompokUjian at position, installs a DaftarTryoutCallback on the presenter, shows the progress dialog and calls daftarTryout. No step between the tap and the request lets the user back out. Registering for a tryout changes something on the server, so an accidental tap costs more here than one that merely opens a screen.

I want the question to be optional and chosen where the listener is built, because that code knows the wording and whether asking makes sense. A nullable confirmMessage at the end of the primary constructor, defaulting to null, does this. TryoutAdapter builds its listener with this, list, position and 2, and that call still compiles and still means immediate registration. Using a new kind value instead would be awkward: every value outside 0 and 1 already means registration, so giving one of them a different meaning could change an existing caller, and the text would still need a parameter.

The sending code has to run from two places: directly from the click, or later from the dialog's OK button. I therefore move it into a private registerTryout function that takes the adapter and the chosen KelompokUjian. The order inside stays as it is now, with the callback installed before daftarTryout is called and the same try and catch around showProgressDialog and the request. The presenter and mTes are read inside that function, so after a confirmation they are the activity's values at the moment of OK rather than at the moment of the tap.

The lookup in the list stays in onClick, ahead of the dialog. This matters because item is an ArrayList that may probably be refilled while the dialog is open. If the lookup happened after OK, position could by then point to a different tryout, and the user would confirm one and be registered for another. Looking it up first also means that a wrong type or a bad index still throws on the tap itself, before any question appears.

Take a listener with kind 2 and position 3 over a list of five KelompokUjian objects. Today a tap sends the kelompokujianid of the fourth object straight away, and with confirmMessage left null it still does. With confirmMessage set to "Register for this tryout?", the same tap only opens a dialog with that text. OK then sends the fourth object's kelompokujianid, even if the list has changed in the meantime. Cancel sends nothing, and presenter.callbackHolder.listener keeps whatever it held before the tap.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the button labels follow the device language. The context comes from the clicked view. The view parameter is nullable, but Android passes the clicked view, and the not-null assertion is reached only when there is a message to show. Falling back to registering without asking would defeat the option. The row's context has to be one that can host a dialog, which means an activity context; that is probably the case for rows inflated from their parent, but it should be checked before a caller starts passing a message.

Dismissing the dialog with the back button or by tapping outside it runs neither button handler, so it acts like Cancel, which is the safe outcome. The message has no effect for kind 1, since opening a discussion commits the user to nothing, and a short comment beside the parameter says so. The comment at the top of the file describes the registration as following directly from the click, so it needs to mention the dialog too.

A test should pin down four cases. Without a message, one click leads to one daftarTryout call. With a message, a click alone leads to no call and leaves the callback holder unchanged. OK leads to exactly one call with the id of the tapped tryout, including when the list is cleared while the dialog is open. Cancel leads to none.

@@ -2,10 +2,11 @@
  * Routes a row click to a handler picked by an integer kind. owner and item are typed as Any and
  * cast back inside onClick. Kind 1 passes a Diskusi to a DiscussionAdapter's listener. Any kind
  * other than 0 or 1 registers a tryout callback on the TryoutAdapter activity's presenter and
- * sends a registration request.
+ * sends a registration request, after a confirmation dialog when confirmMessage is set.
  */
 package app.callbacks3
 
+import android.app.AlertDialog
 import android.view.View
 import app.community.DiscussionAdapter
 import config.ApiConstants
@@ -19,6 +20,8 @@
     private val item: Any,
     private val position: Int,
     private val kind: Int,
+    // Asked before a tryout registration only; null registers without asking.
+    private val confirmMessage: CharSequence? = null,
 ) : View.OnClickListener {
 
     constructor(
@@ -43,29 +46,44 @@
             else -> {
                 val tryoutAdapter = owner as TryoutAdapter
                 val kelompokUjians = item as ArrayList<*>
-                val activity = tryoutAdapter.activity
-                val presenter = activity.presenter
-                val mTes = activity.mTes
                 // item must be a list with a KelompokUjian at position; a wrong type or index
                 // throws before any request is sent.
                 val kelompokUjian = kelompokUjians[position] as KelompokUjian
-                val userPref = presenter.preferences
-                val callbackTryouts = DaftarTryoutCallback(presenter, mTes)
-                // The callback is installed before daftarTryout is called, so it is already in
-                // place when the request starts.
-                presenter.callbackHolder.listener = callbackTryouts
-                try {
-                    presenter.view.showProgressDialog()
-                    presenter.service.daftarTryout(
-                        ApiConstants.BASE_URL_V2,
-                        userPref.getUserId(),
-                        userPref.getSiswaId(),
-                        kelompokUjian.kelompokujianid,
-                    )
-                } catch (error: Exception) {
-                    error.printStackTrace()
+                if (confirmMessage == null) {
+                    registerTryout(tryoutAdapter, kelompokUjian)
+                } else {
+                    // The tryout is already picked, so a list change cannot redirect the OK.
+                    AlertDialog.Builder(view!!.context)
+                        .setMessage(confirmMessage)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            registerTryout(tryoutAdapter, kelompokUjian)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
         }
     }
+
+    private fun registerTryout(tryoutAdapter: TryoutAdapter, kelompokUjian: KelompokUjian) {
+        val activity = tryoutAdapter.activity
+        val presenter = activity.presenter
+        val mTes = activity.mTes
+        val userPref = presenter.preferences
+        val callbackTryouts = DaftarTryoutCallback(presenter, mTes)
+        // The callback is installed before daftarTryout is called, so it is already in
+        // place when the request starts.
+        presenter.callbackHolder.listener = callbackTryouts
+        try {
+            presenter.view.showProgressDialog()
+            presenter.service.daftarTryout(
+                ApiConstants.BASE_URL_V2,
+                userPref.getUserId(),
+                userPref.getSiswaId(),
+                kelompokUjian.kelompokujianid,
+            )
+        } catch (error: Exception) {
+            error.printStackTrace()
+        }
+    }
 }
